The rebound effect does not reliably bring the list back to rest, and it fights the finger. After a released pull the view stays one pixel off. Touching the list during a fling overshoot makes it jump, and cancelling an overshoot starts its return instead of stopping it. A new overshoot snaps the view back to zero first. Suspending the effect mid-pull leaves the list displaced after the finger lifts.

Wanted: a touch holds the view exactly where it is, lifting always settles it to zero, a new overshoot continues from the current position, and cancelling from outside puts the list at rest immediately.

The common thread is who owns the translation at any moment. Either a finger builds reboundOffset or an animator produces frames into animatedValue, and every complaint here is a handover between the two that loses something. I want to treat the handovers as the unit of work: finger to animator on release, animator to finger on touch, and animator to animator when a second overshoot begins.

The release is the simplest. Both the up and the cancel case animate from reboundOffset to 1.0F over 800 milliseconds. A pull released at 120 therefore plays down to 1 and stops there, so the list rests one pixel low. For a bottom pull released at -120 it even crosses zero and ends at the same 1. With a target of 0.0F both runs end at 0, which is also where the fling's return phase already ends.

The touch during an overshoot is worse. ReboundAnimation.cancelAnimation calls animator.cancel(), and cancel also delivers onAnimationEnd. While isBouncing is still true, that callback builds a new animator from startValue to endValue and starts it. So the code that means to stop the overshoot actually launches its return, beginning at the peak, and the finger and those frames then both move the view. The existing comment on the method describes this, but neither caller wants it.

There is a second jump in the same handover. applyDragDelta copies animatedValue into reboundOffset but leaves lastOffset alone, and lastOffset is 0 after a release. The step is then averaged with it. Take a view caught at 200 with a finger movement of 10: the damping gives about 7.6, the sum is about 207.6, and averaging with 0 puts the view near 103.8. It loses almost half its displacement in one event. If lastOffset is also 200 when the finger takes over, the same step gives about 203.8, which is what a continuous drag should look like.

The takeover also happens too late. The down case only records the pointer and the anchor and sets isDragging, so a finger resting on a moving list does not hold it; the animation runs on until a drag step reaches applyDragDelta. I want the down event itself to catch the view. If the finger then lifts without moving, reboundOffset is nonzero and the ordinary release settles it, so a tap cannot strand the list.

Catching on down alone is not enough. When a child view takes the down event, the list's own touch listener probably sees the gesture only from a later move. So the move case has to catch as well, before it looks at the offset. I keep the call in applyDragDelta too, because that method is public and static and can be entered directly. Once the animator is stopped, a repeated catch does nothing.

The catch needs a better test than animatedValue being nonzero. At the very first frame of an overshoot the value is 0 although the animator is running, and a touch at that moment should still win. Asking the animator whether it is running covers that case. The catch must copy the value before cancelling, since ending the animator sets animatedValue back to 0.

One more piece of state belongs in the catch. Each move event finishes by storing totalScrollY in prevScrollY, so the next one can tell how far the list itself travelled. After an animation that reference is probably stale, and a caught offset could then be shrunk by a scroll distance that never happened during this gesture. Setting prevScrollY to totalScrollY at the catch makes the first step count from there.

For stopping without a return, the smallest sound fix is to clear isBouncing before animator.cancel(). I considered folding the outward and return phases into one keyframed animation, which would remove the chained callback altogether. But startValue, endValue and isBouncing are public, as are both setAnimation forms, and other code may rely on them. Keeping the two phases and making the flag honest is the safer route. The single-phase setAnimation also clears the flag, so it can never inherit a return from an overshoot it replaces, and the return phase can simply use that method on a fresh animator.

Clearing the flag has a consequence for the outer cancelAnimation. Today, cancelling during the outward phase still brings the list home, by accident, while cancelling a release leaves it stranded at whatever frame it had reached. If I fixed only the flag, both would strand it. So the outer method stops a running animation and then applies an offset of 0. This is a visible difference for a caller that cancels mid-release: the list goes to rest at once rather than staying put. When nothing is running, the call still does nothing.

The animator-to-animator handover is in startFlingAnimation, which always begins at 0.0F. If the view is at 90 and a new overshoot aims for 240, the present code drops it to 0 and climbs again. Starting from animatedValue continues from 90. With no animation running that value is 0, so a first overshoot plays exactly from 0 to its target as before, with the same duration.

Then there is suspension. When needScroll is false, an up or cancel only sets it back to true and returns. If setNeedScroll(false) arrives in the middle of a pull, nothing settles the offset, the anchor survives into the next gesture, and isDragging stays true. Running the normal release there fixes all three. A suspended gesture with no offset merely has its fields cleared. One side effect is that a fling following such a gesture can now overshoot, because the list no longer believes a finger is down.

That gives three endings with identical needs, and the up and cancel cases already carry the same block twice. I move it into one private method and let the two cases share a label. Inside it I zero reboundOffset and lastOffset before starting the animator, because start may deliver a first frame synchronously and that frame should not be compared with the drag's old reference.

Tests need controllable animation time, probably on a device or a simulated looper. They should pin that releases at 120 and at -120 both end with translation 0. A down at an overshoot value of 200 should leave the view at 200 with no further frames, a following move of 10 should land near 203.8, and a lift without movement should settle to 0. I would also check an outside cancel in both the outward and release phases, a second overshoot that never passes back through 0, and a suspension mid-pull followed by an up.

@@ -49,8 +49,8 @@
     */
    public ReboundAnimation reboundAnimation;
    /**
-    * Latest frame of a running animation, set back to 0 when it ends or is cancelled; a nonzero
-    * value lets applyDragDelta resume from that frame.
+    * Latest frame of a running animation, set back to 0 when it ends or is cancelled; a touch
+    * takes the view over at this value, and a new overshoot starts from it.
     */
    public float animatedValue;
    /**
@@ -109,6 +109,9 @@
          if(!RecyclerViewRebound.this.needScroll) {
             if(actionMasked == 1 || actionMasked == 3) {
                RecyclerViewRebound.this.needScroll = true;
+               // The drag ends here as well, so an offset built before the suspension still
+               // settles.
+               RecyclerViewRebound.this.releaseDrag();
             }
 
             return false;
@@ -119,25 +122,13 @@
                   RecyclerViewRebound.this.activePointerId = event.getPointerId(0);
                   RecyclerViewRebound.this.downY = event.getY(0);
                   RecyclerViewRebound.this.isDragging = true;
+                  // A finger on a moving view holds it where it is.
+                  RecyclerViewRebound.this.catchAnimation();
                   break;
-               // ACTION_UP: clears the drag history; if the view is displaced it animates from the
-               // current offset to 1px over 800ms, and with lastOffset zeroed applyOffset takes
-               // later frames without the jump check.
+               // ACTION_UP and ACTION_CANCEL both end the drag and let the view settle.
                case 1:
-                  RecyclerViewRebound.this.lastMoveDelta = 0.0F;
-                  RecyclerViewRebound.this.lastY = 0.0F;
-                  RecyclerViewRebound.this.downY = 0.0F;
-                  if(RecyclerViewRebound.this.reboundOffset != 0.0F) {
-                     if(RecyclerViewRebound.this.reboundAnimation == null) {
-                        RecyclerViewRebound.this.reboundAnimation = RecyclerViewRebound.this.new ReboundAnimation();
-                     }
-
-                     RecyclerViewRebound.this.reboundAnimation.setAnimation(RecyclerViewRebound.this.reboundOffset, 1.0F, 800L);
-                     RecyclerViewRebound.this.reboundOffset = 0.0F;
-                     RecyclerViewRebound.this.lastOffset = 0.0F;
-                  }
-
-                  RecyclerViewRebound.this.isDragging = false;
+               case 3:
+                  RecyclerViewRebound.this.releaseDrag();
                   break;
                // ACTION_MOVE.
                case 2:
@@ -152,6 +143,9 @@
                      index = 0;
                   }
 
+                  // The down event may have gone to a child view, so a running animation is also
+                  // caught here, before the offset is read.
+                  RecyclerViewRebound.this.catchAnimation();
                   float currentY = event.getY(index);
                   RecyclerViewRebound.this.isDragging = true;
                   int scrollOffset = RecyclerViewRebound.this.recyclerView.computeVerticalScrollOffset();
@@ -241,23 +235,6 @@
                   RecyclerViewRebound.this.lastMoveDelta = scrollDelta;
                   RecyclerViewRebound.this.prevScrollY = RecyclerViewRebound.this.totalScrollY;
                   break;
-               // ACTION_CANCEL ends the drag exactly as ACTION_UP does.
-               case 3:
-                  RecyclerViewRebound.this.lastMoveDelta = 0.0F;
-                  RecyclerViewRebound.this.lastY = 0.0F;
-                  RecyclerViewRebound.this.downY = 0.0F;
-                  if(RecyclerViewRebound.this.reboundOffset != 0.0F) {
-                     if(RecyclerViewRebound.this.reboundAnimation == null) {
-                        RecyclerViewRebound.this.reboundAnimation = RecyclerViewRebound.this.new ReboundAnimation();
-                     }
-
-                     RecyclerViewRebound.this.reboundAnimation.setAnimation(RecyclerViewRebound.this.reboundOffset, 1.0F, 800L);
-                     RecyclerViewRebound.this.reboundOffset = 0.0F;
-                     RecyclerViewRebound.this.lastOffset = 0.0F;
-                  }
-
-                  RecyclerViewRebound.this.isDragging = false;
-                  break;
                // ACTION_POINTER_DOWN: the new finger takes over, and lastY moves to its Y so the
                // switch adds no jump.
                case 5:
@@ -354,13 +331,11 @@
       // A step of 0 or over 400px is dropped; if an animation is running, the offset resumes from
       // its current frame and the animation stops.
       if(scrollDelta != 0.0F && !(Math.abs(scrollDelta) > 400.0F)) {
-         if(recyclerViewRebound.animatedValue != 0.0F) {
-            recyclerViewRebound.reboundOffset = recyclerViewRebound.animatedValue;
-            recyclerViewRebound.reboundAnimation.cancelAnimation();
-         }
+         recyclerViewRebound.catchAnimation();
 
          // From 0 with a delta of 20 this gives 20, the sum is averaged with lastOffset 0 to 10,
-         // and 10 is applied and kept as lastOffset.
+         // and 10 is applied and kept as lastOffset. A view caught at 200 has lastOffset 200 too,
+         // so the average stays close to where the view already is.
          float delta = (1.0F - Math.abs(recyclerViewRebound.reboundOffset) / 850.0F) * scrollDelta;
          // Once the offset reaches 850px in either direction, further drag steps leave it
          // unchanged.
@@ -375,15 +350,62 @@
    }
 
    /**
-    * Stops a release or fling animation; does nothing if none was ever created.
+    * Stops a release or fling animation and puts the view at rest at once; does nothing while no
+    * animation is running.
     */
    public void cancelAnimation() {
-      if(this.reboundAnimation != null) {
+      if(this.reboundAnimation != null && this.reboundAnimation.isRunning()) {
          this.reboundAnimation.cancelAnimation();
-      }
-
-   }
-
+         this.applyOffset(0.0F);
+      }
+
+   }
+
+   /**
+    * Hands a running animation over to the finger: the view stays at the current frame, which
+    * becomes the drag offset. Does nothing while no animation is running.
+    */
+   private void catchAnimation() {
+      if(this.reboundAnimation != null && this.reboundAnimation.isRunning()) {
+         // Read before cancelling, which sets animatedValue back to 0. lastOffset follows, so the
+         // next drag step is averaged against the caught position and not against 0.
+         this.reboundOffset = this.animatedValue;
+         this.lastOffset = this.animatedValue;
+         // List movement counts from the catch; the previous sample belongs to an older gesture.
+         this.prevScrollY = this.totalScrollY;
+         this.reboundAnimation.cancelAnimation();
+      }
+
+   }
+
+   /**
+    * Ends a drag: clears its history and, if the view is displaced, animates it from the current
+    * offset to 0 over 800ms.
+    */
+   private void releaseDrag() {
+      this.lastMoveDelta = 0.0F;
+      this.lastY = 0.0F;
+      this.downY = 0.0F;
+      if(this.reboundOffset != 0.0F) {
+         if(this.reboundAnimation == null) {
+            this.reboundAnimation = new ReboundAnimation();
+         }
+
+         // Starting the animator can deliver a frame at once, so the drag fields are zeroed
+         // first; with lastOffset at 0 applyOffset takes every frame without the jump check.
+         float releaseOffset = this.reboundOffset;
+         this.reboundOffset = 0.0F;
+         this.lastOffset = 0.0F;
+         this.reboundAnimation.setAnimation(releaseOffset, 0.0F, 800L);
+      }
+
+      this.isDragging = false;
+   }
+
+   /**
+    * Passing false suspends the effect until the finger lifts; an offset already built up stays
+    * until then and settles on the lift.
+    */
    public void setNeedScroll(boolean needScroll) {
       this.needScroll = needScroll;
    }
@@ -458,8 +480,10 @@
          recyclerViewRebound.reboundAnimation = recyclerViewRebound.new ReboundAnimation();
       }
 
-      // Runs out from 0 to targetY, then ReboundAnimation returns it to 0 afterwards.
-      recyclerViewRebound.reboundAnimation.setAnimation(0.0F, targetY, 0.0F, (int)duration);
+      // Runs out from the current frame to targetY, then ReboundAnimation returns it to 0
+      // afterwards; animatedValue is 0 when nothing is running, so a first overshoot starts at
+      // rest.
+      recyclerViewRebound.reboundAnimation.setAnimation(recyclerViewRebound.animatedValue, targetY, 0.0F, (int)duration);
    }
 
    /**
@@ -505,12 +529,10 @@
                RecyclerViewRebound.this.animatedValue = 0.0F;
                // after an overshoot, animate back to the rest value
                if(ReboundAnimation.this.isBouncing) {
-                  ReboundAnimation.this.isBouncing = false;
-                  // The return runs on a new animator from peak to rest over 800ms, and isBouncing
-                  // is cleared first so it stops after one return.
-                  ReboundAnimation.this.animator = ValueAnimator.ofFloat(new float[]{ReboundAnimation.this.startValue, ReboundAnimation.this.endValue});
-                  ReboundAnimation.this.animator.setInterpolator(new PathInterpolator(0.3F, 0.977F, 0.32F, 1.0F));
-                  ReboundAnimation.this.startAnimator(800L);
+                  // The return runs on a new animator from peak to rest over 800ms; the
+                  // single-phase setAnimation clears isBouncing, so it stops after one return.
+                  ReboundAnimation.this.animator = null;
+                  ReboundAnimation.this.setAnimation(ReboundAnimation.this.startValue, ReboundAnimation.this.endValue, 800L);
                }
 
             }
@@ -519,10 +541,18 @@
       }
 
       /**
-       * Animator.cancel also delivers onAnimationEnd, so cancelling an outward phase still starts
-       * the return while isBouncing is set.
+       * True during a release, an outward phase or a return phase.
+       */
+      public boolean isRunning() {
+         return this.animator != null && this.animator.isRunning();
+      }
+
+      /**
+       * Stops at the current frame in either phase. Animator.cancel also delivers onAnimationEnd,
+       * so isBouncing is cleared first to keep it from starting the return.
        */
       public void cancelAnimation() {
+         this.isBouncing = false;
          if(this.animator != null) {
             this.animator.cancel();
             RecyclerViewRebound.this.animatedValue = 0.0F;
@@ -531,10 +561,11 @@
       }
 
       /**
-       * Single phase from one value to another over the given milliseconds, with the same easing
-       * the return phase uses.
+       * Single phase from one value to another over the given milliseconds; used for a release
+       * and for the return phase. Drops the pending return of an overshoot it replaces.
        */
       public void setAnimation(float from, float to, long duration) {
+         this.isBouncing = false;
          if(this.animator == null) {
             this.animator = new ValueAnimator();
          }
@@ -545,8 +576,9 @@
       }
 
       /**
-       * The third argument is the rest value: startFlingAnimation passes (0, 300, 0) for an
-       * outward 0 to 300 and a return of 300 to 0.
+       * The third argument is the rest value: from rest, startFlingAnimation passes (0, 300, 0)
+       * for an outward 0 to 300 and a return of 300 to 0; with the view already at 90 it passes
+       * (90, 300, 0).
        */
       public void setAnimation(float from, float to, float startValue, long duration) {
          this.isBouncing = true;
